The favourites screen does far more work than it needs to whenever it refreshes. Every "refresh_collection" event starts a full server request and a full rebuild of the outline list at once, even while the screen is in the background behind the question detail screen. Several such events in a row mean several requests and rebuilds that nobody sees. Each result also throws the list away and attaches it afresh, which collapses the groups the user had opened. Refreshes should cost one request when the screen returns, and a reload should only swap in the new tree.

The refresh path of this fragment has two parts. The first is how a reload gets triggered. The second is what happens when the result comes back. Both do redundant work, and they compound each other.

When a reload is triggered, receiveEvent reacts to every "refresh_collection" String posted on EventBus by calling mPresenter.examCollectionTreeForServer(categoryId, subjectId) straight away. It does not look at the fragment's state. The fragment only unregisters in onDestroy, so it keeps receiving these events while it is paused. That is the normal case when the user has opened ExamLibDetailActivity from a node click. The detail screen is probably what posts "refresh_collection", most likely each time a question is collected or un-collected. A user who toggles three questions there produces three separate network requests. Each one ends in a full tree rebuild for a list that is covered by another activity, and only the last rebuild matters when the user comes back.

The result side makes each of those requests expensive. examCollectionSuccess calls showExam and then setTreeData. setTreeData allocates a fresh ArrayList whenever its field is null and then overwrites that field with the incoming list on the very next line, so the allocation is wasted. The presenter then calls back into setTwoLevelTreeData. That method does much more than hand over data. It calls setIds with ids that never change after initData, builds a new anonymous OnNodeClickListener, calls examExpandLv.setAdapter again, and finally calls notifyDataSetChanged. Calling setAdapter on an ExpandableListView throws away its internal connector and all recycled views. It also forgets which groups were expanded and where the list was scrolled. So every reload, even one that brings back an unchanged tree, costs a full rebuild and leaves the user looking at a collapsed list at the top.

I want to fix both parts together, because each fix is weaker without the other. Deferring the requests alone would still collapse the list on the one refresh that does run. Making the rebuild cheap alone would still fire one network request per event into the background.

For the trigger side, I keep a boolean refreshPending on the fragment. In receiveEvent, if isResumed() is true, the request runs immediately as it does today, so an event posted while the user is looking at the list behaves exactly as before. If the fragment is not resumed, the handler only sets refreshPending. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and issues a single examCollectionTreeForServer with the same ids. Any number of events received while paused therefore collapse into one request when the screen becomes visible again.

I considered a different approach: coalescing requests that overlap while one is in flight, with a flag set at the request and cleared in the presenter's terminal callbacks. It would need to know exactly which of examCollectionSuccess, examCollectionEmpty, examCollectionFail, showNoNetworkView and networkErrorToast end a request. It would also need to know whether the presenter ever calls two of them for one request. If I guessed wrong, a flag could get stuck and the screen would stop refreshing entirely. The resumed/paused deferral depends only on the fragment lifecycle, which this class owns. It also covers the case that actually produces bursts of events, which is the detail screen being on top.

getDataForServer also has to clear refreshPending. The fragment probably sits in a tab host via ExamErrorAndCollectionActivity, so its view may be torn down and rebuilt. If BaseFragment runs afterCreate again on such a rebuild, initData already issues a fresh request. Without the clear, an event deferred earlier would add a second, identical request in the onResume that follows. Clearing the flag at the point where a full load starts keeps that to one request.

For the result side, the listener and the ids belong to the adapter instance, not to any one result. getDataForServer already creates mTwoLevelOutLineTreeAdapter once, before the first request, and later reloads reuse that instance. So I move setIds and the OnNodeClickListener there, directly after the constructor. The listener body stays the same: onNodeClick forwards to mPresenter.doChapterExam, and onExpandGroupIndex records groupIndex. Setting them before the request also guarantees they exist before any callback can fill the adapter. setIds probably just stores the two ints, so calling it before setDatas rather than after should make no difference. That is worth confirming against TwoLevelOutLineTreeAdapter.

setTwoLevelTreeData then only calls setDatas and decides whether the list needs the adapter attached. It compares examExpandLv.getExpandableListAdapter() with mTwoLevelOutLineTreeAdapter. If the list does not hold our adapter yet, it calls setAdapter. That happens on the first result, because initView attached threeLevelOutLineTreeAdapter, which is never assigned and so is null, and again whenever the view has been recreated. If the list already holds our adapter, notifyDataSetChanged is enough. I ask the list rather than keeping an "attached" boolean because a boolean would go stale when the view is rebuilt: the new ExpandableListView would have no adapter while the flag still claimed otherwise. I drop the notifyDataSetChanged that used to follow setAdapter, since a freshly attached adapter is read from scratch anyway.

To make the difference concrete, take three "refresh_collection" events while the detail activity is on top, with group 2 expanded beforehand. Today that gives three calls to examCollectionTreeForServer and three setAdapter calls. After each one the groups are collapsed, and the list ends up collapsed when the user returns. With the new lines the three events only set refreshPending to true. On return, onResume issues exactly one request. Its result reaches setTwoLevelTreeData with the adapter already attached, so only notifyDataSetChanged runs and group 2 stays expanded, provided the new data still has a group at that position.

The second example is one event while the fragment is resumed, for instance from some other sender. It gives one immediate request in both versions, and then a redraw instead of a re-attach. The reload button path through onReloadClick is unchanged and still requests immediately, which is right because the user is looking at the screen when pressing it.

Some edge cases need checking. mPresenter is assigned in initData right after register, on the same thread, so by the time any event can set refreshPending the presenter exists and onResume can use it. If the fragment is destroyed while a refresh is pending, onDestroy unregisters and nothing else runs, which is fine because there is nothing left to refresh. Keeping the expansion state after notifyDataSetChanged relies on ExpandableListView's own handling. If the tree shrinks, groups that no longer exist simply stop being expanded. That is the expected behaviour and not something this class has to manage.

A few comments become false and need mending. The class comment on receiveEvent must say that a reload happens right away only while the fragment is resumed, and otherwise once on the next onResume. The comment above getDataForServer must mention that the ids and listener are set there as well. The comment in setTwoLevelTreeData must stop claiming that the adapter is re-attached on every call. The setTreeData comment stays accurate once the dead allocation is gone.

A test should post several "refresh_collection" events while the fragment is paused and assert that the presenter sees no request until onResume, and exactly one after it. It should post one event while resumed and assert exactly one immediate request. It should deliver two successive results through setTwoLevelTreeData and assert that the list's adapter is the same instance both times and that an expanded group stays expanded after the second result. Finally, it should check that clicking a node still reaches the presenter and ends in an Intent with type 4 and the fragment's category and subject ids.

@@ -71,6 +71,11 @@
      */
     private int categoryId;
     private int subjectId;
+    /**
+     * Set when a "refresh_collection" event arrives while the fragment is not resumed; the
+     * request it asked for then runs once in onResume instead of once per event.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentView() {
@@ -102,68 +107,11 @@
     }
 
     private void getDataForServer() {
-        // The adapter is built before the request so that it exists when the presenter's callbacks
-        // fill it; later reloads reuse this same instance.
+        // The adapter, its ids and its click listener are set up once before the request so that
+        // they exist when the presenter's callbacks fill it; later reloads reuse this same
+        // instance and only hand it new data. A full load also covers any deferred refresh.
+        refreshPending = false;
         mTwoLevelOutLineTreeAdapter = new TwoLevelOutLineTreeAdapter(getActivity(),2);
-        mPresenter.examCollectionTreeForServer(categoryId,subjectId);
-    }
-
-    private void initListener() {
-        default_common_view.setReloadClickListener(this);
-    }
-
-    private void showNoCollection() {
-        default_common_view.setVisibility(View.GONE);
-        examExpandLv.setVisibility(View.GONE);
-        llNoCollection.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each full state method sets every panel, so after showLoading, showExam, showNetWorkFail or
-     * showNoNetworkView only one of the list, the common view and the empty panels is visible.
-     */
-    private void showLoading() {
-        default_common_view.setVisibility(View.VISIBLE);
-        default_common_view.showLoadingView();
-        examExpandLv.setVisibility(View.GONE);
-        llNoError.setVisibility(View.GONE);
-        llNoCollection.setVisibility(View.GONE);
-    }
-
-    private void showExam() {
-        examExpandLv.setVisibility(View.VISIBLE);
-        default_common_view.setVisibility(View.GONE);
-        llNoError.setVisibility(View.GONE);
-        llNoCollection.setVisibility(View.GONE);
-    }
-
-    private void showNetWorkFail() {
-        default_common_view.setVisibility(View.VISIBLE);
-        default_common_view.showNetworkError();
-        examExpandLv.setVisibility(View.GONE);
-        llNoError.setVisibility(View.GONE);
-        llNoCollection.setVisibility(View.GONE);
-    }
-
-    private void setTreeData(ArrayList<ExamTreeData> examTreeDatas) {
-        // Keeps a reference to the list it receives and passes that same list to the presenter.
-        if (this.examTreeDatas == null) {
-            this.examTreeDatas = new ArrayList<>();
-        }
-        this.examTreeDatas = examTreeDatas;
-        mPresenter.calculateTreeLevelAndSetData(examTreeDatas);
-    }
-
-    @Override
-    public void setThreeLevelTreeData(ArrayList<ExamTreeData> datas) {
-
-    }
-
-    @Override
-    public void setTwoLevelTreeData(ArrayList<ExamTreeData> datas) {
-        // Each call replaces the adapter's data and click listener, re-attaches the adapter to the
-        // list and redraws, so a reload shows the new tree in place of the old one.
-        mTwoLevelOutLineTreeAdapter.setDatas(datas);
         mTwoLevelOutLineTreeAdapter.setIds(categoryId,subjectId);
         mTwoLevelOutLineTreeAdapter.setOnNodeClickListener(new TwoLevelOutLineTreeAdapter.OnNodeClickListener() {
             @Override
@@ -180,8 +128,69 @@
 
 
         });
-        examExpandLv.setAdapter(mTwoLevelOutLineTreeAdapter);
-        mTwoLevelOutLineTreeAdapter.notifyDataSetChanged();
+        mPresenter.examCollectionTreeForServer(categoryId,subjectId);
+    }
+
+    private void initListener() {
+        default_common_view.setReloadClickListener(this);
+    }
+
+    private void showNoCollection() {
+        default_common_view.setVisibility(View.GONE);
+        examExpandLv.setVisibility(View.GONE);
+        llNoCollection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each full state method sets every panel, so after showLoading, showExam, showNetWorkFail or
+     * showNoNetworkView only one of the list, the common view and the empty panels is visible.
+     */
+    private void showLoading() {
+        default_common_view.setVisibility(View.VISIBLE);
+        default_common_view.showLoadingView();
+        examExpandLv.setVisibility(View.GONE);
+        llNoError.setVisibility(View.GONE);
+        llNoCollection.setVisibility(View.GONE);
+    }
+
+    private void showExam() {
+        examExpandLv.setVisibility(View.VISIBLE);
+        default_common_view.setVisibility(View.GONE);
+        llNoError.setVisibility(View.GONE);
+        llNoCollection.setVisibility(View.GONE);
+    }
+
+    private void showNetWorkFail() {
+        default_common_view.setVisibility(View.VISIBLE);
+        default_common_view.showNetworkError();
+        examExpandLv.setVisibility(View.GONE);
+        llNoError.setVisibility(View.GONE);
+        llNoCollection.setVisibility(View.GONE);
+    }
+
+    private void setTreeData(ArrayList<ExamTreeData> examTreeDatas) {
+        // Keeps a reference to the list it receives and passes that same list to the presenter.
+        this.examTreeDatas = examTreeDatas;
+        mPresenter.calculateTreeLevelAndSetData(examTreeDatas);
+    }
+
+    @Override
+    public void setThreeLevelTreeData(ArrayList<ExamTreeData> datas) {
+
+    }
+
+    @Override
+    public void setTwoLevelTreeData(ArrayList<ExamTreeData> datas) {
+        // Each call replaces the adapter's data. The adapter is attached only when the list does
+        // not hold it yet (first result or a recreated view); otherwise a redraw is enough, so a
+        // reload shows the new tree in place of the old one without rebuilding the list or
+        // collapsing the groups the user opened.
+        mTwoLevelOutLineTreeAdapter.setDatas(datas);
+        if (examExpandLv.getExpandableListAdapter() != mTwoLevelOutLineTreeAdapter) {
+            examExpandLv.setAdapter(mTwoLevelOutLineTreeAdapter);
+        } else {
+            mTwoLevelOutLineTreeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,14 +205,30 @@
 
     /**
      * Delivered on the main thread for any posted String; only "refresh_collection" reloads, and
-     * other strings match no case and are ignored.
+     * other strings match no case and are ignored. The reload runs right away while the fragment
+     * is resumed; otherwise it is deferred, and any number of such events lead to one request in
+     * the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String action) {
         switch (action) {
             case "refresh_collection":
-                mPresenter.examCollectionTreeForServer(categoryId,subjectId);
+                if (isResumed()) {
+                    mPresenter.examCollectionTreeForServer(categoryId,subjectId);
+                } else {
+                    refreshPending = true;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the single request that refresh events received while not resumed asked for.
+        if (refreshPending) {
+            refreshPending = false;
+            mPresenter.examCollectionTreeForServer(categoryId,subjectId);
         }
     }
 
